BaseDialogFragment repeats itself where it should be simple. showAllowingStateLoss spells out the same reflection sequence and the same exception handling twice, with only the field name and value differing. onStart fetches the dialog's window twice behind nested null checks, and onCreateDialog tests mOnCallDialog for null and then still needs a forced non-null assertion. Please tidy this up so that each rule is stated once and each value is read once. Behaviour must stay exactly as it is, including the dim amount, the API 19 background rule, the fallback dialog and the tolerance of missing fields.

I start with showAllowingStateLoss, because the duplication is largest there. The method contains two try blocks of the same shape: look up a declared field on clz, make it accessible, assign a Boolean, and print a stack trace for NoSuchFieldException or IllegalAccessException. Only two things vary, namely the field name and the value: mDismissed gets false and mShownByMe gets true. Anyone who changes how a failure is handled has to make the same change in both blocks, and nothing would flag a block that was forgotten.

The natural fix is one private function that takes the field name and the value and owns the whole sequence. I call it setDialogFragmentFlag, since both fields hold a Boolean and both are declared in DialogFragment. The caller then reads as two statements that say what state is wanted, followed by the existing transaction code, which I leave alone. Because the function is private, it adds nothing to what a subclass or a caller can use.

The important property to keep is the independence of the two assignments. Today a missing field prints a stack trace and the other field is still set, because each has its own try block. Putting both assignments into one shared try block would be shorter, but a failure on mDismissed would then skip mShownByMe. With the try block inside the function, each call handles its own failure, so that independence survives. I keep a comment at the call site to say so, as it is no longer obvious from the two calls alone.

Suppose the platform class has mDismissed but no mShownByMe. Under the present lines, mDismissed becomes false, the second lookup throws NoSuchFieldException, its trace is printed, and the fragment is then added through the transaction. Under the new lines, the first call sets mDismissed to false, the second call catches the same exception and prints it, and the add follows as before. If mDismissed is the missing one instead, the first call prints the trace and the second still sets mShownByMe to true.

I considered merging the two catch clauses into a single ReflectiveOperationException, which is their common supertype. That class only arrived in Android with API 19, and onStart has a branch for SDK_INT at or below 19, so older devices may well be supported. I have not checked the minimum SDK, and the gain would be two lines. The two separate catches therefore stay, now written once instead of twice. Any other exception, such as a SecurityException, still propagates as it does today.

Once the lookup lives in the new function, the clz property has no purpose. It is private, it always holds the same class object, and every fragment instance carries it just to serve this one method. I use DialogFragment::class.java directly at the lookup instead. The explanation attached to clz is worth keeping, because getDeclaredField does not search superclasses and someone could otherwise be tempted to pass the runtime class. That comment moves next to the call it explains.

In onStart, the present code checks that dialog is not null, reads dialog.window with a safe call for the background, and then reads dialog.window again into a local for the dim. Both steps need the same thing, a window that exists. Reading it once as dialog?.window and returning early when it is null covers both null cases and removes two levels of nesting. The early return is safe because nothing follows the styling in this method, and super.onStart() has already run by then.

Two inputs show that the result is the same. On API 19 with a window present, the present lines set a transparent ColorDrawable and then write the attributes back with dimAmount at 0.3f; the new lines do both in the same order on the same window. On API 28 the comparison with 19 is false in both versions, so only the dim is applied. With a null dialog, the present lines skip the outer block and the new lines return, so neither touches any window.

There is a shorter way to write the dim, which is Window.setDimAmount. I decide against it, because that method also records inside the window that a dim amount was set explicitly, and writing the attributes back does not go through it. The difference would probably never show, but this work is meant to change nothing, so the read, modify and write of window.attributes stays. Since the local types are now inferred, the Window and WindowManager imports are no longer needed by these lines and go as well.

In onCreateDialog, the null check on mOnCallDialog does not let the compiler treat the later read as non-null, because the property is a mutable var that a subclass can reach. That is why the present code needs the !! operator. Reading the property once into a local with an elvis return gives a non-null value for the rest of the method. With no builder, super.onCreateDialog(savedInstanceState) is returned as before; with one, its getDialog receives activity as before.

I could have squeezed this into a single expression, a safe call on getDialog followed by an elvis to the super call. That form would also fall back when getDialog itself yielded null, which a builder written in Java could do despite the Kotlin signature. Today the fallback depends only on whether a builder is set. Binding the builder first and calling it afterwards keeps that condition precise.

Tests should pin down the behaviour rather than the new structure. For onCreateDialog, one case with a builder should check that its own Dialog is returned, and one without should check that the default dialog is. For onStart, a case should read dimAmount from the window and expect 0.3f. For showAllowingStateLoss, a case should check that the fragment is added under the given tag. The missing-field path is hard to provoke against a real DialogFragment, so there I would rely on reading the single try block carefully.

@@ -18,16 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 
 open class BaseDialogFragment : DialogFragment() {
-    /**
-     * The reflection target is DialogFragment itself, because getDeclaredField only finds fields
-     * declared directly in the given class, not in this subclass.
-     */
-    private val clz: Class<DialogFragment> = DialogFragment::class.java
-
     protected var mListener: OnDialogListener? = null
     protected var mOnCallDialog: OnCallDialog? = null
 
@@ -47,57 +39,54 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (mOnCallDialog == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        val callDialog = mOnCallDialog ?: return super.onCreateDialog(savedInstanceState)
         // The builder receives the host activity as its Context.
-        return mOnCallDialog!!.getDialog(activity)
+        return callDialog.getDialog(activity)
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // Only on API 19 and below is the window background made transparent; newer versions
-            // keep their default background.
-            if (Build.VERSION.SDK_INT <= 19) {
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            val window: Window? = dialog.window
-            if (window != null) {
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.dimAmount = 0.3f // 全局设置遮罩透明度
-                window.attributes = lp
-            }
+        // Without a dialog or a window there is nothing to style.
+        val window = dialog?.window ?: return
+        // Only on API 19 and below is the window background made transparent; newer versions
+        // keep their default background.
+        if (Build.VERSION.SDK_INT <= 19) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        val lp = window.attributes
+        lp.dimAmount = 0.3f // 全局设置遮罩透明度
+        window.attributes = lp
     }
 
     /**
      * 通过反射重置 mDismissed、mShownByMe 状态后，以 commitAllowingStateLoss 方式添加到 FragmentManager
      */
     override fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
+        // Each call handles its own missing field, so the other field is still set. The
+        // transaction add runs either way.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.add(this, tag)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment by reflection. A missing or inaccessible
+     * field only prints a stack trace.
+     */
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
         try {
-            // Each field is set in its own try block, so a missing field only prints a stack trace
-            // while the other is still set. The transaction add runs in every case.
-            val mDismissField = clz.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField[this] = false
+            // The reflection target is DialogFragment itself, because getDeclaredField only finds
+            // fields declared directly in the given class, not in this subclass.
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        try {
-            val mShownByMeField = clz.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.add(this, tag)
-        transaction.commitAllowingStateLoss()
     }
 
     companion object {
